Once a user has agreed to the privacy policy, the app has no way to show them the text again. The only entry point reports agreement at once and returns, so the policy can't be reread and the decision can't be changed from, say, a settings screen. We want callers to be able to reopen the dialog whatever was chosen before. The user must be able to close it without choosing, which leaves the earlier choice untouched. Callers should also be able to ask whether agreement currently stands. The first-run prompt must behave exactly as it does now.

Today `show` does two jobs. It reads the `PRIVACY_POLICY_TYPE` value and decides whether to ask at all, and then it goes straight on to load the text and build the dialog. When the stored value is 2, it calls `onAgree` and returns before `dialog_privacy_content` is even loaded. That is right for a first-run prompt, but it means that agreement makes the dialog unreachable for good, because no other function in this object opens it.

The need therefore comes from the gate and the dialog living in one function. I want the gate to stay in `show` and the dialog to become reachable without it. The body that starts at `val html` can move as it stands into a private `showDialog`, since it only needs the context, the listener and one new piece of information: whether the dialog may be closed without a button. Both public paths then share the same text, title and buttons, and they cannot drift apart.

I considered adding a flag to `show` that forces the dialog open. I prefer a separate `review` function for two reasons. `MainActivity` and `LoginActivity` both call `show` with a context and a listener, and that signature stays as it is. The two situations also differ in more than the gate, because one demands a choice and the other must not. A boolean at the call site would hide that difference, whereas a function name states it.

The closing behaviour is the part that needs care. At present `setCanceledOnTouchOutside(false)` and `setCancelable(false)` together force the user through a button. For a first decision that is intended, but someone who only wants to reread the policy would be trapped into confirming or withdrawing. So `showDialog` takes a `cancelable` parameter and passes it to both calls. `show` passes false, which gives the same two settings as now, and `review` passes true, which allows both the back key and a tap outside. I keep both calls, because setting only one would leave the two ways of closing out of step in one of the modes.

Closing a reviewed dialog that way stores nothing and calls nothing, because only the button handlers write the value and notify the listener. I don't want to add a third callback to `PrivacyChoiceListener`, since the callers of `show` implement that interface, and a new abstract method would break them. Instead, `hasAgreed` lets a caller ask for the current state whenever it needs it. `show` uses the same function for its gate, so there is only one definition of what counts as agreement.

Two concrete cases show the difference. With 2 stored, `show` calls `onAgree` and opens nothing, both now and afterwards. With 2 stored, `review` opens the dialog: the back key leaves 2 in place, while the browse button writes 1 and calls `onBrowse`. After that, `hasAgreed` returns false and the next `show` asks again, which is the existing meaning of 1. With nothing stored, the default of 0 applies, so `show` opens the dialog as it does today. Closing a `review` dialog at that point still leaves the first-run question open.

The values 1 and 2 are now written in the button handlers and compared in the gate, explained only by a comment. Since the comparison moves into its own function, I would give the key and the three values private names. The key string and the numbers themselves must stay the same, because they are already saved on users' devices, and a different value would make people who have agreed face the prompt again.

One consequence should be documented: pressing agree in `review` when 2 is already stored writes 2 again and calls `onAgree` again. I leave it that way because the buttons then mean the same thing in both modes, and a reviewing caller passes its own listener and can decide what to do. The comment on `review` states this, and the header comment needs correcting too, since it says that the dialog can never be dismissed without a choice.

A test should pin down that `show` with 2 stored reports agreement without a dialog, and that with 0 or 1 stored it opens one that ignores the back key. For `review`, it should check that the dialog opens with 2 stored, that closing it leaves the value alone and the listener silent, and that browse turns `hasAgreed` from true to false.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy-policy dialog until the user has agreed once. The stored PRIVACY_POLICY_TYPE
- * value decides whether the dialog is needed at all. The HTML message has its links rebuilt so
- * that they can open from a non-activity context. The dialog cannot be dismissed without a choice,
- * and each button stores its choice before calling the listener.
+ * value decides whether that prompt is needed at all. review() opens the same dialog again after
+ * a choice. The HTML message has its links rebuilt so that they can open from a non-activity
+ * context. The dialog opened by show() cannot be dismissed without a choice, while the one opened
+ * by review() can. Each button stores its choice before calling the listener.
  */
 package com.jalvanex.yunrili.helper
 
@@ -21,6 +22,13 @@
 
 object PrivacyPolicyDialog {
 
+    private const val KEY_POLICY_TYPE = "PRIVACY_POLICY_TYPE"
+
+    // Values stored under KEY_POLICY_TYPE. TYPE_NONE is the default while no choice is stored.
+    private const val TYPE_NONE = 0
+    private const val TYPE_BROWSE = 1
+    private const val TYPE_AGREED = 2
+
     interface PrivacyChoiceListener {
         fun onAgree()
         fun onBrowse()
@@ -28,15 +36,33 @@
 
     @JvmStatic
     fun show(context: Context, listener: PrivacyChoiceListener?) {
-        // 2 is the value written by the agree button, so an earlier agreement skips the dialog and
-        // reports agree at once. The value 1 written by the browse button does not skip it, so the
-        // dialog returns next time.
-        val policyType = SpUtils.getValue(context, "PRIVACY_POLICY_TYPE", 0) as Int
-        if (policyType == 2) {
+        // An earlier agreement skips the dialog and reports agree at once. A stored browse choice
+        // does not skip it, so the dialog returns next time.
+        if (hasAgreed(context)) {
             listener?.onAgree()
             return
         }
+        showDialog(context, listener, cancelable = false)
+    }
 
+    /**
+     * Opens the dialog whatever choice is stored, so that the user can read the text again or
+     * choose differently. Each button stores its choice and calls the listener, even if the choice
+     * is the same as before. Closing the dialog without a button does neither.
+     */
+    @JvmStatic
+    fun review(context: Context, listener: PrivacyChoiceListener?) {
+        showDialog(context, listener, cancelable = true)
+    }
+
+    /** True only while the stored choice is agree, so false before any choice and after browse. */
+    @JvmStatic
+    fun hasAgreed(context: Context): Boolean {
+        val policyType = SpUtils.getValue(context, KEY_POLICY_TYPE, TYPE_NONE) as Int
+        return policyType == TYPE_AGREED
+    }
+
+    private fun showDialog(context: Context, listener: PrivacyChoiceListener?, cancelable: Boolean) {
         val html = context.getString(R.string.dialog_privacy_content)
 
         // 替换链接，点击时以新任务打开
@@ -61,19 +87,19 @@
             .setTitle(R.string.dialog_privacy_title)
             .setMessage(spanned)
             .setPositiveButton(R.string.dialog_privacy_agree) { _, _ ->
-                SpUtils.putValue(context, "PRIVACY_POLICY_TYPE", 2)
+                SpUtils.putValue(context, KEY_POLICY_TYPE, TYPE_AGREED)
                 listener?.onAgree()
             }
             .setNegativeButton(R.string.dialog_privacy_browse) { _, _ ->
-                SpUtils.putValue(context, "PRIVACY_POLICY_TYPE", 1)
+                SpUtils.putValue(context, KEY_POLICY_TYPE, TYPE_BROWSE)
                 listener?.onBrowse()
             }
             .create()
 
-        // Both settings are needed: one blocks taps outside the dialog and the other blocks the
-        // back key, so the dialog can only close through a button.
-        builder.setCanceledOnTouchOutside(false)
-        builder.setCancelable(false)
+        // Both settings are needed: one controls taps outside the dialog and the other controls the
+        // back key. With cancelable false the dialog can only close through a button.
+        builder.setCanceledOnTouchOutside(cancelable)
+        builder.setCancelable(cancelable)
         builder.show()
 
         // This runs after show(), once the dialog's message view exists. Without
